The test for showing the battery-optimisation notification only once says that the stored shown flag stops a repeat. However, it only ever exercises one controller, so a controller that writes the flag and never reads it would pass too, and users would see the notification again after every app restart. The tests should prove that the stored flag alone stops a repeat after a restart. They should also prove that a restart with the flag still unset lets the notification appear, and that a suppressed repeat logs no second show event. Existing checks must stay.

The first test sends the app to the background, sees that `preferences.isBatteryOptNotificationShown` is true and that one event was logged. It then clears the shade, goes through foreground and background again, and expects no notification. Its comment concludes that the stored shown flag stops the repeat. The assertions do not support that conclusion, because the same `controller` object is alive for both transitions. Anything that object remembers could stop the repeat just as well.

Take a controller that sets the flag when it posts but decides from a private boolean of its own. On the first background transition it posts, the flag becomes true and `events` holds `NotificationBatteryOptimizShow`. On the second transition the private boolean is already true, so nothing is posted and the present test passes. A controller that simply stops watching the foreground state after its first post passes in the same way. In the real app both would show the notification again after each restart, which is exactly what a persisted flag is meant to prevent.

To separate stored state from remembered state, the test needs a second controller that shares the preferences but nothing the first one holds. I therefore turn the construction into a function that takes a scope, and keep `controller` as a property built through it. A small helper cancels the first controller's scope and returns a new controller on a fresh unconfined scope. Cancelling matters: both controllers would otherwise watch the same `foreground` flow, and a notification could come from either of them.

With the faulty controller from above, the new restart test behaves differently. The first controller posts once, the shade is cleared, `foreground` goes back to true, and the second controller starts with its private boolean at false. When `foreground` becomes false it posts, so the list of notifications is no longer empty and the test fails. A controller that reads the flag finds it true, posts nothing and leaves `events` with its single entry, so the test passes.

An empty shade is weak evidence on its own, since a second controller that never reacts at all would also leave it empty. I want a counterpart in which the flag is still false. There the timer is `EXPIRED` at the first background transition, so nothing is posted and the flag stays unset. After the restart the timer is `PAUSED`, and the next background transition must post one notification and set the flag. The two tests run the same restart sequence and differ in whether the flag was set before it, so together they tie the silence to the flag. Because the first scope is cancelled, the notification in the counterpart can only come from the second controller.

I also assert the event list after the second transition in the existing test. At present the list is compared only before the shade is cleared, so a repeat that logs a show event without posting anything would go unnoticed. Once that transition is over, the list must still hold exactly one `NotificationBatteryOptimizShow`. The existing assertions all stay as they are.

Two comments need care. The one in the first test should claim only what a single controller can show, namely that the missing notification does not cause a repeat, and leave the stored flag to the restart test. The one on `ignoringOptimizationsFlow` speaks of both tests, which stops being true with four of them. The flow itself keeps its constant false, so every test still runs with an app that is not exempt.

I considered a second `AlarmPreferences` as well, to imitate the restart more closely. That would test how the preferences persist their values, which is probably a matter for their own tests, and it would blur what a failure here means. Sharing the one `preferences` object keeps the question narrow: does the controller consult the flag it writes? The order of steps matters too. `foreground` returns to true before the second controller starts, so its check begins in the foreground and sees a genuine transition to the background.

@@ -24,6 +24,7 @@
 import app.timer5.TimerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -57,9 +58,21 @@
      */
     private var timers = listOf(TimerModel.defaultTimer.copy(id = 1, state = TimerState.RUNNING))
     private val events = mutableListOf<String>()
-    private val controller = BatteryOptNotificationController(
+    private val firstScope = CoroutineScope(Dispatchers.Unconfined)
+    private val controller = newController(firstScope)
+
+    /**
+     * Ends the first controller's work and builds another over the same fakes and preferences, as
+     * when the app is restarted. Nothing the first controller remembers itself carries over.
+     */
+    private fun controllerAfterRestart(): BatteryOptNotificationController {
+        firstScope.cancel()
+        return newController(CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    private fun newController(scope: CoroutineScope) = BatteryOptNotificationController(
         context,
-        CoroutineScope(Dispatchers.Unconfined),
+        scope,
         foreground,
         object : TimerQueue {
             override suspend fun loadTimers() = timers
@@ -67,7 +80,7 @@
         NotificationContextHolder(context),
         UnconfinedDispatchers,
         object : BatteryOptManager {
-            // Never changes, so the app stays unexempt in both tests.
+            // Never changes, so the app stays unexempt in every test.
             override val ignoringOptimizationsFlow = MutableStateFlow(false)
         },
         preferences,
@@ -91,12 +104,43 @@
         assertTrue(preferences.isBatteryOptNotificationShown)
         assertEquals(listOf("NotificationBatteryOptimizShow"), events)
 
-        // After clearing the shade, a second background transition posts nothing. The stored shown
-        // flag, not the notification's presence, stops a repeat.
+        // After clearing the shade, a second background transition posts and logs nothing, so it is
+        // not the notification's presence that stops a repeat. The restart test covers the flag.
         manager.cancelAll()
         foreground.foreground.value = true
         foreground.foreground.value = false
         assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf("NotificationBatteryOptimizShow"), events)
+    }
+
+    @Test
+    fun afterARestartTheStoredFlagStopsTheNotification() {
+        controller.launchNotificationCheck()
+        foreground.foreground.value = false
+        assertEquals(1, notifications.allNotifications.size)
+
+        manager.cancelAll()
+        foreground.foreground.value = true
+        controllerAfterRestart().launchNotificationCheck()
+        foreground.foreground.value = false
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(listOf("NotificationBatteryOptimizShow"), events)
+    }
+
+    @Test
+    fun afterARestartWithTheFlagUnsetTheNotificationIsShown() {
+        timers = listOf(TimerModel.defaultTimer.copy(id = 1, state = TimerState.EXPIRED))
+        controller.launchNotificationCheck()
+        foreground.foreground.value = false
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse(preferences.isBatteryOptNotificationShown)
+
+        timers = listOf(TimerModel.defaultTimer.copy(id = 1, state = TimerState.PAUSED))
+        foreground.foreground.value = true
+        controllerAfterRestart().launchNotificationCheck()
+        foreground.foreground.value = false
+        assertEquals(1, notifications.allNotifications.size)
+        assertTrue(preferences.isBatteryOptNotificationShown)
     }
 
     @Test
